When a second order link is queried while the first is still being processed, both requests run to their end and both report to the view. The first link can still open its page, or show an error prompt, after the user has moved on to another link, and the outcome depends on which response arrives last. The most recently queried link should win. Anything still pending for an earlier link should be ignored completely: no navigation, no prompt and no metrics report. With only one link in progress, behaviour should stay as it is today.

queryJalvabexOrderLinkParseData starts a parse request and registers three callbacks. None of them knows which link it belongs to in relation to later ones: onSuccess passes it?.data straight to onRequestParseDataSuccess, businessError prompts with the server's message or the default prompt, and apiError shows the default prompt. requestSearchConfig is built the same way. It keeps its own link, but it never asks whether the user has queried another link since then.

So the need comes from two requests that can overlap. Handling one link can take a parse request followed by a search config request, and these run through two separate use case objects. Even if executing a use case again cancels its own previous run, which still has to be checked, a new parse request would probably not stop a search config request that is already waiting for an answer. The presenter is the only place that sees both steps, so the rule that the newest link wins belongs here.

Take links A and B. A is parsed and its search config request is pending when the user queries B. The config for A then arrives with inCity() returning true. Under the present lines, the view gets onRequestSearchConfigSuccess with link A, although B is the link the user now wants. B's own result follows later and acts on a view that has already been told to handle A. If the config request for A fails instead, the user sees an error prompt for a link that no longer matters.

I give every query a serial number. latestLinkSerial starts at 0 and goes up by one at the start of each query, and the callbacks capture the value that belongs to their link. In the example, A holds serial 1 and B holds serial 2. When the config for A arrives, isLatestLink(1) compares 1 with 2 and returns false, so onSuccess returns before it touches the view. When B's result arrives, isLatestLink(2) is true and it is handled as before.

Comparing the link strings would be the obvious alternative, since both functions have a link at hand. It does not work well. The parse step receives jalvabexOrderUrl, while the search config step receives the link that came back from parsing, and these two are probably different texts. It would also fail when the same link is queried twice in a row, because both runs would count as current and the page could open twice. With serials, the second run of the same link simply replaces the first.

Cancelling the older requests would be the other route. I see no cancel call on either use case in this code, and relying on one would mean guessing at their interface. The check in the callbacks also covers a response that is already on its way when the second query starts. The cost is that the older request still finishes on the network, which I accept for such short calls.

requestSearchConfig needs the serial too, and I read it from latestLinkSerial at the start of that function instead of passing it down as a parameter. This is safe as long as the function runs synchronously within the parse success of the newest link, because onSuccess has just confirmed that this link is current. It also relies on the callbacks and the queries running on the same thread, probably the main thread, since they call the view directly. A comment states the assumption about the caller, so that a later caller does not break it unnoticed.

The error callbacks of both requests have identical bodies, and each of them would need the same check. I move that body into showErrorPromptForLink, which first drops a failure of an outdated link and then decides between the server's message and the default prompt. apiError calls it without a message, so msg is null and the default prompt follows, as it does now. A business error with a non-blank message still reaches showErrorPrompt with that text.

The search config callback also reports to NfcRequestShopCodeMetrics when the response or its data is null. For an outdated link this report disappears as well, because the check comes before the null test. I think that is right: nobody is waiting for that response any more, so it says nothing about a failed opening. The comment on requestSearchConfig lists when metrics are sent, so it has to mention this exception, and the file header and the query comment should state the new rule too.

One case deserves a deliberate decision. If B replaces A and B then fails, A is not revived; the user sees the error for B. Tests should pin this down, together with a late search config for A after B is queried, a late parse failure for A, the same link queried twice, and a single link whose navigation and prompts stay unchanged.

@@ -4,7 +4,8 @@
  * parameters decide between two paths: open the returned link at once, or first fetch a search
  * config for that location. Both use cases are built lazily with the presenter's lifecycle owner.
  * Failures reach the view as the server's message or a generic network prompt, and unusable
- * responses are reported to metrics.
+ * responses are reported to metrics. Querying another link drops whatever is still pending for the
+ * earlier one.
  */
 package com.ca.jalvabex.customer.app.p_main.main.view
 
@@ -28,6 +29,12 @@
 class AppLinksJalvabexOrderParseDialogPresenter : BasePresenter<AppLinksJalvabexOrderParseDialogContact.View>(),
     AppLinksJalvabexOrderParseDialogContact.Presenter {
 
+    /**
+     * Goes up by one with every queried link, so that a callback can tell whether its link is
+     * still the newest one.
+     */
+    private var latestLinkSerial = 0
+
     private val searchConfigUseCase by lazy {
         SearchConfigV3UseCase(this.lifecycleOwnerCompat)
     }
@@ -40,22 +47,25 @@
     /**
      * Business errors show the server's message when it has non-blank text. Any other failure
      * falls back to the generic network prompt.
+     *
+     * The newest link wins: from this call on, results and failures of links queried earlier are
+     * ignored, whichever of the two requests they are waiting for.
      */
     override fun queryJalvabexOrderLinkParseData(jalvabexOrderUrl: String) {
+        val linkSerial = ++latestLinkSerial
         jalvabexOrderAppLinkParseUseCase.ktxSilentExecute2 {
             request(jalvabexOrderUrl)
             onSuccess {
+                if (!isLatestLink(linkSerial)) {
+                    return@onSuccess
+                }
                 onRequestParseDataSuccess(it?.data)
             }
             businessError { businessCode, msg, data ->
-                if (isNotNullOrEmptyOrBlank(msg)) {
-                    view?.showErrorPrompt(msg!!)
-                } else {
-                    showDefaultErrorPrompt()
-                }
+                showErrorPromptForLink(linkSerial, msg)
             }
             apiError { errorCode, msg, t ->
-                showDefaultErrorPrompt()
+                showErrorPromptForLink(linkSerial)
             }
             supportLogin = false
             apiErrorAutoToast = false
@@ -128,12 +138,18 @@
     /**
      * In-city configs go to the view with the link; other configs send the view to the unopened
      * page. Metrics are reported when the response or its data is null, or when no view took the
-     * result.
+     * result. A response for a link that is no longer the newest one is dropped without any of
+     * this.
      */
     private fun requestSearchConfig(link: String, block: SearchConfigRequestDsl.() -> Unit) {
+        // Called synchronously from the parse success of the newest link, so this is its serial.
+        val linkSerial = latestLinkSerial
         this.searchConfigUseCase.ktxSilentExecute2 {
             request(block)
             onSuccess {
+                if (!isLatestLink(linkSerial)) {
+                    return@onSuccess
+                }
                 if (it != null && it.data != null) {
                     val shown = if (it.data!!.inCity()) {
                         view?.onRequestSearchConfigSuccess(link, it.data!!)
@@ -148,14 +164,10 @@
                 }
             }
             businessError { businessCode, msg, data ->
-                if (isNotNullOrEmptyOrBlank(msg)) {
-                    view?.showErrorPrompt(msg!!)
-                } else {
-                    showDefaultErrorPrompt()
-                }
+                showErrorPromptForLink(linkSerial, msg)
             }
             apiError { errorCode, msg, t ->
-                showDefaultErrorPrompt()
+                showErrorPromptForLink(linkSerial)
             }
             supportLogin = false
             apiErrorAutoToast = false
@@ -170,4 +182,23 @@
         view?.showNetworkErrorPrompt()
     }
 
+    private fun isLatestLink(linkSerial: Int): Boolean {
+        return linkSerial == latestLinkSerial
+    }
+
+    /**
+     * Shows the message when it has non-blank text and the generic network prompt otherwise. The
+     * failure of a link that is no longer the newest one stays silent.
+     */
+    private fun showErrorPromptForLink(linkSerial: Int, msg: String? = null) {
+        if (!isLatestLink(linkSerial)) {
+            return
+        }
+        if (isNotNullOrEmptyOrBlank(msg)) {
+            view?.showErrorPrompt(msg!!)
+        } else {
+            showDefaultErrorPrompt()
+        }
+    }
+
 }
